The WiFi scanner always asks for a new scan every five seconds while any screen is listening, and nothing lets a screen change that pace. A screen that only needs occasional updates still triggers frequent scans, which costs battery and probably runs into the platform's scan throttling. Callers should be able to set the time between scans, with the change taking effect at once if scanning is already running.

Right now `scanRequest` calls `wifiManager.startScan()` and then reposts itself with `handler.postDelayed(this, SCAN_INTERVAL_MS)`, where the constant is 5000. `addScanListener` posts the first request immediately when the first listener arrives, and `stopScanning` removes the pending callback once the last listener leaves. The pace is therefore fixed at compile time. Every screen that listens gets a scan every five seconds, whether it shows a live chart or only needs a rough picture now and then.

I want a mutable interval on the scanner, starting at `SCAN_INTERVAL_MS` so nothing changes for callers that never touch it, plus a setter and a getter. The runnable reads the field instead of the constant. The obvious alternative is to pass an interval into `addScanListener`, but there is only one scan loop shared by every listener. Per-listener intervals would need a rule for picking among them, such as the minimum, and that is more machinery than the need calls for. A single setting on the singleton matches how the class already works: one radio and one schedule. The doc comment has to say plainly that the setting applies to the whole scanner.

When scanning is already running, only updating the field is not enough. The pending callback would still fire on the old schedule, and the new interval would only apply after it. So the setter checks `listeners.isEmpty()`. If listeners remain, it removes `scanRequest` from the handler and reposts it after the new interval. It uses `listeners` rather than a separate running flag because `addScanListener` and `stopScanning` already use that list to decide whether scanning runs. When nothing is listening, the value is just stored: the next `addScanListener` still scans immediately and then waits the new interval. A zero or negative interval would make the handler spin, so the setter rejects it with an `IllegalArgumentException`. The constant stays as the default and keeps its name.

Take an example. With the defaults, scanning that starts at t=0 requests scans at 0, 5000, 10000 ms and so on, and that stays the same. If a screen calls `setScanInterval(30000)` at t=7000 while listeners remain, the request pending for 10000 is removed. The next scan happens at 37000, then at 67000. Without rescheduling it would have gone 10000, 40000. One edge case: `getInstance` builds a new scanner when the application context differs, and that scanner starts again at the default. That case should be rare in practice.

A test should pin down that `getScanInterval()` returns 5000 on a fresh scanner and returns the new value after a set. It should also check that non-positive values throw and that the getter does not change afterwards. If the handler can be driven in tests, it is also worth asserting that no extra `scanRequest` is queued while nothing listens.

@@ -45,11 +45,14 @@
         }
     };
 
+    /** Time between scan requests while any listener is left; SCAN_INTERVAL_MS unless set. */
+    private long scanIntervalMs = SCAN_INTERVAL_MS;
+
     private final Runnable scanRequest = new Runnable() {
         @Override
         public void run() {
             wifiManager.startScan();
-            handler.postDelayed(this, SCAN_INTERVAL_MS);
+            handler.postDelayed(this, scanIntervalMs);
         }
     };
 
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Sets the time between scan requests, in milliseconds, for every listener; the default is
+     * 5 seconds. If scanning is running, the next request comes one new interval from now.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMs);
+        }
+        scanIntervalMs = intervalMs;
+        if (!listeners.isEmpty()) {
+            handler.removeCallbacks(scanRequest);
+            handler.postDelayed(scanRequest, intervalMs);
+        }
+    }
+
+    /**
+     * The time between scan requests, in milliseconds.
+     */
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
+    /**
      * Adds the listener, which hears every scan from now on, and starts scanning if it is not
      * running.
      */
